The bind search asks the ONT only once, so a single missed answer tells the user the ONT is unresponsive. A reply that is not valid JSON is worse: the page gets a result with no errCode at all.

While no readable reply arrives, the search should be tried up to three times, a second apart, with no new try starting more than ten seconds after the first began. A readable reply, including a refusal with FailReason, must be reported at once. If no try succeeds, including when replies are unreadable, the page should get errCode "-6" with the existing unresponsive message.

The background half of this task is one line: it calls NetworkUtils.bindSearch(context) and hands whatever comes back to onPostExecute. There is exactly one chance to hear from the ONT. If that one exchange yields an empty string, the comment in onPostExecute says what follows: the outcome is errCode "-6", meaning the ONT did not answer. For a search over a local network, one lost exchange is weak evidence that the device is really silent, yet the user is told so straight away.

The second gap is in the same decision. onPostExecute only asks whether the string is empty. Anything else goes into new JSONObject(result), and if that throws, control lands in the catch block, which logs. The comment there admits the consequence: returnJob has no errCode, arg1 stays 0, and the handler is called anyway. A page that switches on errCode gets an object that matches none of the documented values "0", "-1" and "-6".

I see these as one problem: the class has no notion of a usable reply. Empty and unparseable both mean the ONT has told us nothing we can act on, and both deserve another try and, failing that, the same report. So I want a single private check, parseReply, that returns the parsed object or null, and I want both the background loop and onPostExecute to rely on it. If the two halves judged replies differently, the loop could stop on something the reporting side then rejects.

The repeat belongs in doInBackground. Starting a fresh task from onPostExecute would also work, but it would need the attempt count carried across instances, and the caller's reference would point at a finished task, so cancelling it would do nothing. Repeating inside NetworkUtils would affect anyone else using that method, and it is not this class's business. Inside the loop I am already off the main thread, so a short sleep between tries is harmless to the screen.

Repetition costs time, and the existing comment above onPostExecute promises that the page prompts quickly. I cannot keep that promise literally, but I can bound the delay. Three searches at most, one second between them, and no further search if waiting for it would pass ten seconds from the start. The limit matters because I do not know how long bindSearch blocks when nothing answers; a count alone would simply triple whatever its own timeout is. The comment has to be reworded, since a failed search is now reported only after the tries are used up.

The limit governs when a search may begin, not when it must end. Suppose each silent search takes 4000 ms. The first ends at 4000, and 4000 plus 1000 is within 10000, so the second starts at 5000 and ends at 9000. Then 9000 plus 1000 equals 10000, which is not greater than the limit, so a third starts at 10000 and the failure is known at about 14000. If a single search takes 9500 ms, the sum is 10500 and there is no second one; that user waits no longer than today. I measure with SystemClock.elapsedRealtime, because the wall clock can be reset while the search is running.

Take a first reply that is empty and a second that is {"ChallengeCode":"abc","MAC":"001122334455"}. Under the present code the empty string is final and the page sees "-6". Under the new code parseReply gives null for the first, the loop waits a second, the second reply parses, and it is returned immediately, so onPostExecute reads the challenge code and stores it as it does for any good reply now.

Take next a reply of <html> on every try. Today the JSONObject constructor throws, and the page gets an empty result object. With the change each of up to three tries yields null, doInBackground returns null, and onPostExecute goes to the branch that reports the ONT as unresponsive. I reuse that code and its message rather than inventing another errCode, because pages probably only know the three existing ones. Neither value is stored in this case, which is also true now, since the exception is thrown before anything is saved.

A reply with FailReason must not be repeated. It is valid JSON, so parseReply returns an object and the loop ends after that try. The ONT has answered and declined; asking again would delay the real reason reaching the user. The comment also notes that ChallengeCode and MAC are saved even when FailReason is present, and I leave that as it is, because the activation request reads the stored MAC later and I have no grounds for altering when it changes.

Returning null instead of the last bad string is deliberate. parseReply logs the exception when a reply is not JSON, so handing the same text to onPostExecute would parse and log it a second time. The empty check in front of the parse deals with null, assuming StringUtils.isEmpty treats null as empty, which is the usual contract but worth confirming. The small cost is that the debug line in onPostExecute prints null rather than the unreadable text.

Cancellation needs care now that the task can live longer. The wait checks isCancelled before and after sleeping, so a cancelled task starts no further search. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop. A search already in progress runs to its end, just as it does at present. It also helps that the total is bounded, because execute on recent Android versions runs AsyncTasks one after another, and a long loop here would hold up others.

Callers need no change. AppJSBridge builds the task with a context, a handler and the callback parameter, and that constructor stays, as do the three String type arguments. What a caller may notice is the longer wait before a failure is announced, and an errCode where there used to be none. I still have to check that bindSearch is safe to call several times in a row; it is probably a plain query, but if it leaves a socket open on failure, repeats would make that worse.

A test should pin down the number of searches as well as the result: one for a good first reply, one for a FailReason reply, two when the second try answers, and three when every quick try is empty. It should assert that an unreadable reply ends with "-6" and the unresponsive message rather than an object without errCode. One case with a slow search should show that the time limit prevents a repeat, and one with a cancel during the pause should show that nothing more is sent.

@@ -1,5 +1,6 @@
 /*
- * Runs the ONT bind search on a background thread and reports the outcome to the calling screen's
+ * Runs the ONT bind search on a background thread, repeating it within a time limit while no
+ * readable reply comes back, and reports the outcome to the calling screen's
  * handler. The challenge code and ONT MAC from the reply are saved to shared preferences, where
  * the activation request later reads LOCAL_ONT_MAC. The result is wrapped in a JSON object with
  * errCode "0", "-1" or "-6" and returned inside the shared AppJSCallbackParam.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.netopen.common.activity.BaseHandler;
 import com.huawei.netopen.common.activity.BaseHandler.BaseHandlerCallBack;
@@ -27,6 +29,15 @@
 public class AsyncAppJSBindSearchTask extends AsyncTask<String, String, String> {
 	
 	private static final String TAG = AsyncAppJSBindSearchTask.class.getName();
+	
+	// Most searches made by one task, the first one included.
+	private static final int MAX_SEARCH_COUNT = 3;
+	
+	// Pause between two searches, in milliseconds.
+	private static final long SEARCH_INTERVAL = 1000L;
+	
+	// No search starts later than this many milliseconds after the first one.
+	private static final long SEARCH_TIME_LIMIT = 10000L;
 	
 	/**
 	 * 全局上下文，当前调用的Activity
@@ -57,16 +68,28 @@
 	
 	/**
 	 * Runs off the main thread; the execute arguments are ignored.
+	 * Returns the first readable reply, or null when no search brought one. A reply with
+	 * FailReason is an answer too and is not asked for again.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 
-		// 调用信息收集接口的方法，传递参数为当前环境的上下文context
-		return NetworkUtils.bindSearch(context);
+		long startTime = SystemClock.elapsedRealtime();
+		for (int count = 1; count <= MAX_SEARCH_COUNT; count++) {
+			// 调用信息收集接口的方法，传递参数为当前环境的上下文context
+			String reply = NetworkUtils.bindSearch(context);
+			if (parseReply(reply) != null) {
+				return reply;
+			}
+			if (count == MAX_SEARCH_COUNT || !waitForNextSearch(startTime)) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * 页面中无网络或上报后有异常，页面均快速提示并返回
+	 * 无网络、ONT无响应或响应无法解析时，在限定时间内重试，仍失败则页面提示并返回
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -74,13 +97,12 @@
 		Logger.debug(TAG, "bingsearch onPostExecute=" + result);
 		super.onPostExecute(result);
 		JSONObject returnJob = new JSONObject();
-		JSONObject bindSearchJson;
+		JSONObject bindSearchJson = parseReply(result);
 		int resultFlag = 0;
 		try {
-			// An empty reply means the ONT did not answer and gives errCode "-6". Otherwise
-			// ChallengeCode and MAC are saved even when FailReason is present.
-			if (!StringUtils.isEmpty(result)) {
-				bindSearchJson = new JSONObject(result);
+			// Without a readable reply the ONT counts as unresponsive, which gives errCode "-6".
+			// Otherwise ChallengeCode and MAC are saved even when FailReason is present.
+			if (bindSearchJson != null) {
 				String challengeCode = JsonUtil
 				.getParameter(bindSearchJson ,"ChallengeCode");
 				BaseSharedPreferences.setString("ChallengeCode", challengeCode);
@@ -100,8 +122,9 @@
 				returnJob.put("errMsg", context.getString(R.string.ont_unresponsive));
 			}
 		} catch (JSONException e) {
-			// Invalid JSON is only logged: returnJob then has no errCode and arg1 stays 0, but the
-			// handler is still called.
+			// A reply that is not JSON has already been given errCode "-6" above. Only a failure
+			// while the fields are read or written ends here; it is logged and the handler is
+			// still called.
 			Logger.error(TAG , "", e);
 		}
 		// Without a handler the result is dropped, though the preferences have already been
@@ -121,4 +144,38 @@
 		
 	}
 
+	/**
+	 * 解析ONT的响应，响应为空或不是JSON时返回null
+	 */
+	private JSONObject parseReply(String reply) {
+		if (StringUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			Logger.error(TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Pauses before the next search. Returns false when no further search may start, because
+	 * the time limit would be passed or the task has been cancelled.
+	 */
+	private boolean waitForNextSearch(long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (isCancelled() || elapsed + SEARCH_INTERVAL > SEARCH_TIME_LIMIT) {
+			return false;
+		}
+		try {
+			Thread.sleep(SEARCH_INTERVAL);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause; keep the flag set for the thread's owner.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
